When a click toggles a row in the step list or the challenge records, the screen is never told how many items are now selected, so it cannot show a running count. Let the code that builds the listener optionally receive the count after each toggle, with existing callers unaffected.

In selection mode, a click in the step or challenge branch ends with notifyDataSetChanged on the adapter. The only other signal near that point is setLoadingVisible(false) on callBackNotes or callBackChallenge, which probably fires only when the selection has emptied. That is a yes-or-no signal and carries no number. A screen that wants a title such as "3 selected" would have to read the adapter's list itself, and nothing here tells it when to do so.

I want the builder of the listener to hand in an optional function that takes the new size. The first constructor gains a trailing onSelectionChanged parameter that defaults to null, so Kotlin calls with the present four arguments compile and behave as before. The alternative is to widen the static callbacks with a count, but ProgressIndicator and ChallengesLoadingToggle are separate types, probably implemented elsewhere, and both would have to change. A settable property would also work, but the other fields are vals assigned in the constructors, and I prefer to keep that. The activity constructor assigns null, since that listener has no list to count.

Order matters. I call the function after notifyDataSetChanged, so by then the indicator call has been made and the redraw requested. If a click leaves three steps selected, the present code redraws and says nothing about the number; with the function supplied, it receives 3. If a click removes the last selected challenge, the present code hides the indicator and redraws; afterwards the function also receives 0. A click outside selection mode still only prints "multi selected mode not enabled" and reports nothing, because no toggle has happened.

The value is the list's size after the click, not proof that it changed: a click that adds or removes nothing while the mode is on still reports the current size, and I say so in the property's comment. A test should pin down one call per toggle for both adapters, the value 0 on the last removal, silence outside selection mode, and unchanged behaviour when no function is passed.

@@ -52,8 +52,20 @@
      * without a null check.
      */
     val payload: Any?
+    /**
+     * Receives the number of selected items after each click handled in selection mode, even if
+     * that click left the list as it was. Clicks outside selection mode and action 8 never call it.
+     */
+    val onSelectionChanged: ((Int) -> Unit)?
 
-    constructor(adapter: BaseExpandableListAdapter, select: Boolean, payload: Any?, action: Int) {
+    constructor(
+        adapter: BaseExpandableListAdapter,
+        select: Boolean,
+        payload: Any?,
+        action: Int,
+        onSelectionChanged: ((Int) -> Unit)? = null
+    ) {
+        this.onSelectionChanged = onSelectionChanged
         this.action = action
         this.owner = adapter
         this.select = select
@@ -65,6 +77,7 @@
      */
     constructor(b: Boolean, activity: IkmASideC, endpoint: Ref.ObjectRef<*>) {
         this.action = 8
+        this.onSelectionChanged = null
         this.select = b
         this.owner = activity
         // The reference holder itself is stored, not its element, so the element is read when the
@@ -108,6 +121,8 @@
                     }
 
                     adapterInNotes.notifyDataSetChanged()
+                    // Reported last, so the mode and the indicator are already up to date.
+                    onSelectionChanged?.invoke(notesSelectedItems.size)
                 } else {
                     println("multi selected mode not enabled")
                 }
@@ -135,6 +150,7 @@
                     }
 
                     adapterInChallenger.notifyDataSetChanged()
+                    onSelectionChanged?.invoke(challengeSelectedItems.size)
                 } else {
                     println("multi selected mode not enabled")
                 }
